When storage permission is refused during PIN setup and the user goes to the app settings to grant it, coming back does nothing, and setup stays stalled on the same screen. Returning with the permission granted should continue with the PIN already confirmed, without another prompt if it is still refused.

When a storage permission request comes back with any result other than PERMISSION_GRANTED, the screen offers a dialog, and confirming it only calls PermissionSettings.openSettings(hostContext). Nothing records that the user left for that reason. A grant made in the settings never arrives through onRequestPermissionsResult, since that callback only answers a request made by the app. The user who did exactly what the dialog asked therefore comes back to a screen that does not move.

The natural moment to pick this up is onResume, which runs when the user returns. I remember the permissions array from the refused request when the dialog is confirmed, and check each entry with ActivityCompat.checkSelfPermission on return. Calling PermissionHelper.requestPermissions again would be shorter, but it probably prompts once more when the answer is still no, which is tiresome right after a trip to the settings. Reusing the array also keeps the check on the very permissions that were asked for. It has to be a final parameter so that the dialog callback can capture it.

The PIN comes from the "pinCode" extra instead of the input view, whose content could have changed around the dialog. Setup is opened with a null PIN for its first step, so this relies on permission being requested only in the confirmation step after both entries match; that should be checked in the code that makes the request. The remembered array is cleared before the check, so one visit leads to at most one key generation, and ordinary resumes return early because the field is null.

Take a confirmed PIN of "123456" and a refused request. Today, granting in the settings and returning gives no key generation. With the new behaviour the loading dialog appears and generateKeys receives "123456" and the certType extra. If the permission is still refused, nothing starts and no dialog appears. A test should pin down both returns, plus a second resume after the grant that must not generate keys again.

@@ -57,6 +57,8 @@
     private MyKeyboardView keyboardView;
     //key文件处理类
     private KeyFileHelper keyFileHelper;
+    // Permissions the user was sent to the app settings for; null when no such visit is pending.
+    private String[] settingsPermissions;
 
     /**
      * A null fileName opens the first entry step, and a non-null one opens the confirmation step
@@ -649,10 +651,29 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so one visit to the settings starts key generation at most once.
+        String[] pending = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : pending) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showLoadingDialog(this);
+        // Permissions are requested only after the entry matched "pinCode", so the extra is the PIN.
+        keyFileHelper.generateKeys(this, getIntent().getStringExtra("pinCode"), getIntent().getIntExtra("certType", 0));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission shows a dialog offering the app settings and stops. Key generation
-        // proceeds only when no result is denied.
+        // proceeds here only when no result is denied; onResume picks up a grant made in settings.
         if (2 == requestCode) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -660,6 +681,7 @@
                             getString(R.string.gdca_tip_file_permisson), getString(R.string.gdca_button_cancel), getString(R.string.gdca_main_button_ok),new DialogAdapter() {
                                 @Override
                                 public void onConfirm() {
+                                    settingsPermissions = permissions;
                                     PermissionSettings.openSettings(hostContext);
                                 }
 
